A finished rugby match that went to penalties shows its tally on the bottom line of the results row, but neither team is ever flagged as qualified. The reader has to work out from the numbers who went through.

Make it possible for a screen that shows knockout rugby to ask for the side ahead on penalties to be flagged as qualified once the match is finished. Level or absent penalties must flag nobody. This has to be a choice made when the rugby results mapper is created, and anyone who does not ask for it must get exactly the rows they get today.

The rugby mapper already knows about penalties, because getBottomLine reads homePenaltyScore and awayPenaltyScore and builds a tally when at least one of them is above zero. The qualification hooks ignore that information: isHomeQualified and isAwayQualified both return a constant false. A row can therefore print a decisive tally and still report that nobody is qualified. The gap lies entirely in those two overrides, since the data they need is on the same RugbyMatchEntity they receive.

Take a match with status FINISHED, homePenaltyScore 4 and awayPenaltyScore 3. At present the bottom line starts with 4 and ends with 3, with the penalties label between them, and both qualification methods return false. With the new behaviour requested, the bottom line is the same, isHomeQualified returns true because 4 is greater than 3, and isAwayQualified returns false. Without the request, both methods still return false for this match.

I make this opt-in rather than switching it on for every rugby row. The mapper is created with only a context in several places, among them the home scores module, the competitions results module and the news page mapper, and those rows should not change as a side effect. "Qualified" also makes sense only for a knockout tie, and nothing in the entity fields used here says which kind of competition a match belongs to. The caller is in a better position to know that, so the choice belongs in the constructor. A second parameter, qualifyOnPenalties, with a default of false keeps every existing RugbyResultsStateMapper(context) call compiling and behaving as before.

An alternative would be a subclass that overrides the two qualification methods. The mapper is a final class, so I would have to open it, and callers whose parameters are typed as RugbyResultsStateMapper would then receive one of two types for a single yes-or-no difference. A Boolean property is smaller and keeps the whole rule next to the penalty handling it depends on.

The flag must wait for the match to end. A tally of 2 to 1 may be a shoot-out still in progress, and a suspended or abandoned match may carry penalty scores that settle nothing. I therefore require isFinished, which compares the status with FINISHED, before looking at the numbers. With the option on, a LIVE match at 2 to 1 flags neither team, although its bottom line still shows the tally as it does now.

The comparison has to be strict in both directions. If both sides have 3, or if both scores are null and so count as zero, neither count is greater than the other and both methods return false. The two methods can never both be true for one match, because each requires its own side to be strictly ahead. No separate check for the presence of penalties is needed, since being strictly ahead means that the two counts differ.

Null handling should match the bottom line exactly, otherwise the row could contradict itself. Today the fallback to zero is written inside getBottomLine. I move it into two small private functions, homePenaltyCount and awayPenaltyCount, and use them for both the tally and the comparison. With homePenaltyScore 3 and awayPenaltyScore null, the line still reads 3 against 0, and with the option on in a finished match the home side is flagged. That agrees with what the row prints.

Two comments become false and need to change with the code. The file header says that qualification is never flagged for either team, and the comment above the two overrides says that rugby rows never mark either team as qualified. Both should describe the condition instead. The constructor also deserves a short description of the new parameter, because its default matters to anyone reusing the mapper. How the row displays a qualified team is probably decided by the base mapper, and the first screen that turns the option on should check that the result looks right for rugby.

Tests should pin down the default first: a finished 4 to 3 match flags nobody when the mapper is built with only a context. With the option on, they should cover a home win, an away win, a level tally, two null scores, one null score, and a LIVE match with a lead. Comparing getBottomLine with the option on and off for the same match would also confirm that the tally does not depend on it.

@@ -2,7 +2,8 @@
  * Adapts rugby match entities to the shared results row. The base mapper drives the layout, while
  * this subclass maps each RugbyMatchEntity status to one predicate and one label string. It has no
  * cancelled status, and it fills the bottom line with a penalty tally whenever either side has
- * penalties. Qualification is never flagged for either team.
+ * penalties. Neither team is flagged as qualified unless the mapper is created with
+ * qualifyOnPenalties, in which case the side ahead on that tally in a finished match is.
  */
 package com.galvimex.rmc.coreui.ui.sport.results.mapper
 
@@ -11,7 +12,14 @@
 import com.galvimex.rmc.coreui.ui.sport.results.ResultSport
 import com.galvimex.rmc.domain.matches.rugby.entities.RugbyMatchEntity
 
-class RugbyResultsStateMapper(context: Context) : ResultsStateMapper<RugbyMatchEntity>(context) {
+/**
+ * @param qualifyOnPenalties true to flag the side ahead on penalties in a finished match as
+ * qualified, which suits knockout ties. By default neither team is ever flagged.
+ */
+class RugbyResultsStateMapper(
+    context: Context,
+    private val qualifyOnPenalties: Boolean = false
+) : ResultsStateMapper<RugbyMatchEntity>(context) {
 
     /**
      * The when covers every status value, so a new enum value must be added here for the code to
@@ -36,8 +44,8 @@
      * suspended.
      */
     override fun getBottomLine(match: RugbyMatchEntity): String? {
-        val homePenalties = match.homePenaltyScore ?: 0
-        val awayPenalties = match.awayPenaltyScore ?: 0
+        val homePenalties = homePenaltyCount(match)
+        val awayPenalties = awayPenaltyCount(match)
 
         return if (homePenalties > 0 || awayPenalties > 0) {
             "$homePenalties ${context.getString(R.string.match_results_aftermatch_penalties)} $awayPenalties"
@@ -67,9 +75,22 @@
     override fun isFinished(match: RugbyMatchEntity) = match.status == RugbyMatchEntity.MatchStatus.FINISHED
 
     /**
-     * Rugby rows never mark either team as qualified.
+     * With qualifyOnPenalties set, the side strictly ahead on penalties is qualified. A level
+     * tally, including no penalties at all, qualifies neither team.
      */
-    override fun isHomeQualified(match: RugbyMatchEntity) = false
+    override fun isHomeQualified(match: RugbyMatchEntity) =
+        canQualify(match) && homePenaltyCount(match) > awayPenaltyCount(match)
 
-    override fun isAwayQualified(match: RugbyMatchEntity) = false
+    override fun isAwayQualified(match: RugbyMatchEntity) =
+        canQualify(match) && awayPenaltyCount(match) > homePenaltyCount(match)
+
+    /**
+     * Penalties settle a tie only once the match is finished, so a tally that may still change, or
+     * one from an abandoned match, qualifies nobody.
+     */
+    private fun canQualify(match: RugbyMatchEntity) = qualifyOnPenalties && isFinished(match)
+
+    private fun homePenaltyCount(match: RugbyMatchEntity) = match.homePenaltyScore ?: 0
+
+    private fun awayPenaltyCount(match: RugbyMatchEntity) = match.awayPenaltyScore ?: 0
 }
